The recharge amount dialog opens with the soft keyboard already up, but the keyboard's action key (Done, or Enter on a hardware keyboard) never submits the amount. At most the keyboard goes away and the entry stays in the field, so the user still has to find and tap the dialog's confirm button. Pressing Done or Enter should confirm the dialog exactly like the confirm button. A non-empty amount goes to the recharge screen and is refreshed, blank input leaves the amount unchanged, and the dialog closes in both cases.

The dialog builds an amount field, gives it focus and opens the soft keyboard in show() once the window exists. Submitting happens only in the ConsentListener's onConfirm. That method hides the keyboard, trims the field text, and, if the result is non-empty, calls setAmount and then refreshAmount on the activity before dismissing. Nothing listens to the field's editor actions. The keyboard's action key is the most natural way to finish entering a number, and it never reaches this logic. At best the framework's default handling hides the keyboard and leaves the dialog open with the typed value still in it.

The confirm logic sits inline inside the anonymous onConfirm, so a second entry point cannot reuse it. I want the keyboard path to behave exactly like the button: hide the keyboard, apply the same trim and emptiness rule, keep the setAmount-before-refreshAmount order, then dismiss. Copying those lines into an editor listener would let the two paths drift apart, so I move the body into a private confirmAmount method and have onConfirm call it. The existing comments about trimming and ordering move with the code and stay true, because the lines they describe do not change. The doc comment on the new method says it is shared by the button and the keyboard action.

I considered calling the listener's onConfirm from the editor callback instead. That would mean keeping a reference to the anonymous ConsentListener, or reaching back through ConfirmDialog for it. That ties the keyboard path to how the base class stores its listener, and I would rather not depend on that. A private method on this class is simpler and keeps everything local.

For the trigger I set the field's imeOptions to EditorInfo.IME_ACTION_DONE right after requestFocus, so the soft keyboard shows a Done key rather than whatever the layout leaves unspecified. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it confirms and returns true so the framework does not also run its default Done handling. A hardware Enter key arrives differently: actionId is EditorInfo.IME_NULL and the KeyEvent is non-null. TextView probably offers that event to the listener on both key down and key up. So I confirm only on ACTION_DOWN, and I return true for both halves so the release is consumed as well and one press confirms once. Anything else returns false and keeps its normal behaviour.

The new listener needs EditorInfo, KeyEvent and TextView, so three imports join the existing android.view and android.widget ones in alphabetical order. The header comment mentions the buttons closing the dialog, so I add a sentence saying the keyboard's Done or Enter key confirms as well. Otherwise it would describe only part of how the dialog can close.

Here are two examples. The user types "50" and presses Done. Today no listener fires, so the activity's amount is untouched and the dialog stays open with "50" in the field. With the listener, confirmAmount hides the keyboard, trims to "50", calls setAmount("50") and then refreshAmount(), and dismisses. That is the same as tapping the button. If the user types three spaces and presses Done, the trimmed string is empty. Neither setAmount nor refreshAmount runs, and the dialog closes. That matches what the button already does with blank input, and I keep it rather than inventing a different rule for the keyboard.

The leading-zero TextWatcher is unaffected. It still clears a lone "0" typed at the start, so Done on a field the watcher just emptied closes the dialog without a change. The cancel path, which hides the keyboard and dismisses, stays as it is. Only the confirm body moves. The constructor signature and the show() override are unchanged, so the recharge screen's call to construct and show the dialog with a title still compiles and behaves the same. A check that a dialog is an AmountDialog is not affected either.

One edge case is a Done event arriving after the dialog has been dismissed. The keyboard is hidden and the window is gone by then, so another editor action on that field is unlikely. I do not add a guard for it. Another is a layout that declares the field multi-line. Hardware Enter would then probably still be offered to the listener first, and since the listener consumes it, no newline is inserted. That suits an amount field anyway.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and "50" in the field calls setAmount("50") and then refreshAmount, and dismisses the dialog. The same action with blank text dismisses without calling either. A hardware Enter pair, with IME_NULL plus ACTION_DOWN and then IME_NULL plus ACTION_UP, confirms exactly once and both calls return true. An unrelated action id returns false and leaves the dialog showing. The existing confirm-button path should still give the same result as before, which guards the refactor of onConfirm into confirmAmount.

@@ -1,16 +1,20 @@
 /*
  * Asks for a recharge amount in a confirm dialog with a single text field and hands any non-empty
  * entry back to the RechargeActivity that opened it. The soft keyboard is shown once the dialog
- * window is up and hidden before either button closes the dialog.
+ * window is up and hidden before either button closes the dialog. The keyboard's Done (or a
+ * hardware Enter) key confirms the dialog just like the confirm button.
  */
 package com.zenvono.pay.dialog;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvono.pay.activity.RechargeActivity;
 import com.zenvono.pay.inter.ConsentListener;
@@ -33,6 +37,9 @@
         amountInput.setFocusable(true);
         amountInput.setFocusableInTouchMode(true);
         amountInput.requestFocus();
+        // Show a Done key on the soft keyboard so the amount can be submitted without reaching
+        // for the dialog's confirm button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         amountInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -62,6 +69,28 @@
 
             }
         });
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_ACTION_DONE comes from the soft keyboard; a hardware Enter arrives as
+                // IME_NULL with a key event, and only its ACTION_DOWN confirms so one press
+                // confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAmount();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAmount();
+                    }
+                    // Consume the ACTION_UP as well so it does not reach anything else.
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentLayout(amountView);
         setConsentListener(new ConsentListener() {
             @Override
@@ -72,19 +101,27 @@
 
             @Override
             public void onConfirm() {
-                KeyboardUtil.hideSoftInput(amountInput);
-                // Trimmed, so blank input counts as empty and leaves the amount unchanged; the
-                // dialog closes either way.
-                String amountString = amountInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(amountString)) {
-                    // The amount is set before refreshAmount so the refresh shows the new value.
-                    AmountDialog.this.activity.setAmount(amountString);
-                    AmountDialog.this.activity.refreshAmount();
-                }
-                dismiss();
+                confirmAmount();
             }
         });
 
+    }
+
+    /**
+     * Hides the keyboard, hands a non-empty amount to the activity and closes the dialog. Shared
+     * by the confirm button and the keyboard's Done/Enter action so both behave the same.
+     */
+    private void confirmAmount() {
+        KeyboardUtil.hideSoftInput(amountInput);
+        // Trimmed, so blank input counts as empty and leaves the amount unchanged; the
+        // dialog closes either way.
+        String amountString = amountInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(amountString)) {
+            // The amount is set before refreshAmount so the refresh shows the new value.
+            activity.setAmount(amountString);
+            activity.refreshAmount();
+        }
+        dismiss();
     }
 
     @Override
